The download tests check only the last progress event and only a few of the module's answers. Nothing checks that progress stays between 0 and 100 and never goes backwards. Nothing checks that a refused second call stays off the network. Nothing checks that a load works again after an earlier load has finished or failed. A module that leaves its busy state set after a failure, or that re-downloads on a refused call, would pass today. The suite should also cover these cases, so that the running-download guard and the progress reporting are both tested.

The test class drives `loadUrlX5Core` against a local `HttpServer` that serves 300,000 seeded random bytes on /tbs_core.apk. It records two things: the callback answers in `answers`, and the global events as strings in `events`, each being the event name followed by its params as JSON. The handler blocks on the `release` latch, so a test can hold a download open. The first test checks a successful download. The second test checks a bad argument, a refused second call, and a 404.

The checks are thin in several places. For progress, the first test reduces the stream to its last `X5DownLoadProgress` event and compares it with `{"progress":100}`. A download that reported 150 along the way, or jumped from 80 back to 20, would still pass. Progress is what the plugin shows the user, so every value should lie in 0..100 and the sequence should never decrease.

For the refused call, the second test shows that the second `load` gets code -2 while the first is still held on the latch. It does not show whether that refusal happened before any network work. A module could start a second connection, hit the blocked handler, and still report -2 later, or refuse in the callback while leaking a request. The server is the only witness, so I want a count of requests that reach /tbs_core.apk.

For the busy state, the suite never makes a load after a failure, and never makes a load after a clean success followed by installation. The second test does load /missing.apk after the first download finishes, so one success-then-load sequence exists. The opposite order, failure then success, is not tested. That is the order that catches a busy flag which is reset only on the success path.

I add an `AtomicInteger requests` and increment it at the top of the handler, before the latch wait. A request is then counted as soon as it arrives, even while it is held. It has to be atomic because the handler runs on the server's executor thread while the test thread reads it. /missing.apk has no context, so those requests never reach the handler and are never counted. That matches what I want: the counter means "downloads of the core that were started".

I could have recorded each request's path in another copy-on-write list. A count is enough for every assertion I plan, though, and it reads more plainly in `assertEquals`.

Next is a small `progress()` helper. It filters `events` for the `X5DownLoadProgress` prefix, strips the prefix, parses the rest with `JSON.parseObject`, and collects the `progress` ints into a list in firing order. That needs a `Collectors` import. The existing whole-string assertion on the last event stays as it is. It is stricter than a parsed comparison because it also rules out extra keys, and I must not loosen any check. The new range and monotonic loop sits after it. Each failing assertion message includes the whole list, so a failure shows the sequence.

With the current lines, a run that fires progress 10, 60, 40, 100 passes the first test, because only the final 100 is compared. With the new loop, index 2 fails "progress went backwards: [10, 60, 40, 100]". A run that fires 10, 120, 100 also passes today. The new lines fail it with "progress out of range". A clean run that fires, say, 0, 33, 66, 100 passes both.

In the first test I also assert `requests.get()` is 1 after the answer arrives. The latch is released before the load, so exactly one handler entry should have happened by then.

In the second test, after `awaitAnswers(3)`, I assert two things. Answer 2, the first load finishing once released, must have code 2, the same success code the first test expects for these bytes. And `requests` must be 1. I place this after the three answers, not right after the refused call. The first load's request reaches the server on a background thread and may not have arrived when the second `load` returns. By the time the third answer is in, that request has surely been counted, and a stray second one would show as 2. I leave the later 404 part alone. The file comment says the message should contain a FileNotFoundException, and that assertion stays.

Two new tests cover the busy-state gap. The first downloads with the latch open, waits for code 2 and for an `x5installed` event, then clears `events` and loads again. Waiting for `x5installed` matters: installation probably runs after the answer, and a second load during it could be refused legitimately. After the reload it expects code 2 again, `requests` at 2, the file at files/tbs/tbs_core.apk equal to `core`, and a non-empty progress list ending in 100. Clearing `events` is safe because the list is copy-on-write. The first download's progress events are probably all fired before its answer, so none should leak into the cleared list.

The second new test loads /missing.apk first, expects -2 and `requests` still 0, then loads /tbs_core.apk and expects code 2 with the exact bytes on disk. If the module only clears its running state on success, the second call comes back -2 at once and the test fails on the code, which is exactly what I want to catch.

Elsewhere, the file's header comment describes what the suite observes, so I add a sentence that it also counts requests to the core path. The constructor's handler gains the increment line. No helper signatures change. `load`, `await` and `awaitAnswers` keep their behaviour, and the existing waits still poll with `TbsHost.idle(50)` up to about five seconds. The new tests reuse them, so a late answer again shows up as a failed assertion, not as a hang.

@@ -2,7 +2,8 @@
  * Drives TbsModule.loadUrlX5Core against a local HttpServer that serves 300,000 random bytes from
  * a fixed seed. It checks the callback answers and the global events fired through the joined SDK
  * instance. The handler blocks on the release latch, so a test can make a second load while the
- * first download is held open. Answers and events arrive from other threads, so both lists are
+ * first download is held open. It also counts the requests that reach the core path, so a refused
+ * call can be told from one that started a download. Answers and events arrive from other threads, so both lists are
  * copy-on-write, and the waits poll them while TbsHost.idle drains the main looper.
  */
 package com.ixraro.uniplugin.tbs;
@@ -28,7 +29,9 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadTaskTest {
@@ -45,12 +48,18 @@
      * While it stays at one, every request to /tbs_core.apk waits in the handler.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts every request that reaches /tbs_core.apk, so tests can tell a refused call, which
+     * should never touch the network, from one that started a download.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final HttpServer server;
 
     public DownLoadTaskTest() throws Exception {
         new Random(1).nextBytes(core);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tbs_core.apk", exchange -> {
+            requests.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -88,6 +97,16 @@
         await(() -> answers.size() >= count);
     }
 
+    /**
+     * Returns the progress values of all X5DownLoadProgress events in the order they were fired.
+     */
+    private List<Integer> progress() {
+        return events.stream()
+                .filter(e -> e.startsWith("X5DownLoadProgress"))
+                .map(e -> JSON.parseObject(e.substring("X5DownLoadProgress".length())).getIntValue("progress"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void downloadsTheCoreIntoFilesTbsAndInstallsIt() throws Exception {
         File old = new File(context.getFilesDir(), "tbs/old.apk");
@@ -102,6 +121,14 @@
         // Only the last progress event is compared, so the final report must be 100.
         assertEquals("X5DownLoadProgress{\"progress\":100}",
                 events.stream().filter(e -> e.startsWith("X5DownLoadProgress")).reduce((a, b) -> b).get());
+        // Every report must lie in 0..100 and never go backwards.
+        List<Integer> progress = progress();
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + progress, i == 0 || value >= progress.get(i - 1));
+        }
+        assertEquals(1, requests.get());
         await(() -> events.stream().anyMatch(e -> e.startsWith("x5installed")));
         assertTrue(events.contains("x5installed{\"code\":203}")); // the SDK's answer for a file that is no core
     }
@@ -120,6 +147,9 @@
         // The three answers are the bad argument, the refused second call, and the first load
         // finishing once released.
         awaitAnswers(3);
+        assertEquals(2, answers.get(2).getIntValue("code"));
+        // The refused call must not have reached the server; only the first load did.
+        assertEquals(1, requests.get());
         // No context serves this path, so the server answers 404 and the load is expected to fail
         // with -2 and a FileNotFoundException in its message.
         load("/missing.apk");
@@ -127,4 +157,37 @@
         assertEquals(-2, answers.get(3).getIntValue("code"));
         assertTrue(answers.get(3).getString("msg").startsWith("X5内核安装失败:java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void loadsAgainAfterAFinishedDownloadAndReplacesTheCore() throws Exception {
+        release.countDown();
+        load("/tbs_core.apk");
+        awaitAnswers(1);
+        assertEquals(2, answers.get(0).getIntValue("code"));
+        // Wait for the install as well, so the second load does not meet it still running.
+        await(() -> events.stream().anyMatch(e -> e.startsWith("x5installed")));
+        events.clear();
+        load("/tbs_core.apk");
+        awaitAnswers(2);
+        assertEquals(2, answers.get(1).getIntValue("code"));
+        assertEquals(2, requests.get());
+        assertArrayEquals(core, Files.readAllBytes(new File(context.getFilesDir(), "tbs/tbs_core.apk").toPath()));
+        List<Integer> progress = progress();
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextLoad() throws Exception {
+        release.countDown();
+        load("/missing.apk");
+        awaitAnswers(1);
+        assertEquals(-2, answers.get(0).getIntValue("code"));
+        assertEquals(0, requests.get());
+        // The failure must have cleared the running state, so this load is not refused.
+        load("/tbs_core.apk");
+        awaitAnswers(2);
+        assertEquals(2, answers.get(1).getIntValue("code"));
+        assertArrayEquals(core, Files.readAllBytes(new File(context.getFilesDir(), "tbs/tbs_core.apk").toPath()));
+    }
 }
